The screen body in the default branch of invoke hand-writes the same read-slot, compare-to-empty, build-and-store sequence nine times, sometimes with a key check in front. The ScreenEffect block also needs three extra locals and a reuse branch that only copies values, just so ContentLambda gets the same scope, store and activity. The update dialog logic sits inline in the middle of all this. The result is long, repetitive and easy to get wrong when the next remembered object is added.

Rewrite the body so each remembered object is one readable statement and the dialog stands on its own. Slot order, keys, return values and on-screen behaviour must not change.

Today the default branch of invoke takes the ComposerImpl and, when T approves the pass, remembers a series of objects one after another: the SecureSessionStore, the coroutine scope, the UI state, the TaskCoroutine, the ScreenCoroutine, the token state, the SessionCoroutine, the ScreenEffect and the SlotAction. Each one is written out by hand. The code calls impl.Q(), compares the result against emptyKey (ComposerEmpty.EMPTY), and if the slot is empty builds the object and passes it to impl.l0. Otherwise it casts the stored value. Three of them, the TaskCoroutine, the SessionCoroutine and the ScreenEffect, also rebuild when a key result computed just before Q is true.

The boilerplate costs five or six lines per object, and the one thing that differs between them is hard to spot: whether a key is checked, and which constructor runs. The ScreenEffect block is the worst case. To make the rebuild and reuse paths hand ContentLambda the same values, it declares effectActivity, effectScope and effectController, assigns them inside the constructor arguments on the rebuild path, and copies mainActivity, scope and controllerHolder into them on the reuse path. That path exists only to satisfy definite assignment, and a comment has to explain it. The update dialog then takes another dozen lines of b0, getValue and p calls in the middle of the body.

The fix I want is one private static routine that does the slot dance once. It takes the ComposerImpl, a boolean saying whether the slot is invalid, and a factory. It reads impl.Q(). When the boolean is true or the slot equals ComposerEmpty.EMPTY, it invokes the factory, passes the result to impl.l0 and returns it. Otherwise it returns what the slot held. Every remembered object in the body becomes a single statement that casts the result of this routine, exactly as the old code cast the slot value.

For the factory I use kotlin.jvm.functions.Function0. The file already works in terms of Function1 and Function2 from the same package, so Function0 needs only a new import, not a new dependency. A Java lambda converts to it because its only abstract method is invoke(). I keep it raw, as the file does with Function1 and Function2, so invoke returns Object and the call sites cast, which matches the existing casts.

I considered a narrower option: collapsing only the unkeyed cases and leaving the three keyed ones inline. That would leave the most error-prone blocks untouched, and the ScreenEffect copy branch would stay. A single routine with an explicit invalid flag covers both shapes. The key computation stays at the call site, before the routine runs. That matters because the old code calls impl.h(controllerHolder), or the combined f and h chain for the effect, before it calls impl.Q(). Computing the flag first and passing it in keeps that order, and the composer sees the same sequence of h, f, Q and l0 calls as before.

Order inside the factory matters too. In the old scope block, impl.Q() runs first, then EffectsKt.r(impl), then impl.l0. With the routine, Q runs first and the factory calls EffectsKt.r(impl) only when the slot is empty, followed by l0. The same holds for SnapshotStateKt.E for the UI state and the token, and for every constructor. Nothing that previously ran only on an empty slot now runs on every pass, because the factory is invoked only inside the rebuild condition.

The lambdas capture context, impl, controllerHolder, tokenState, baseUrlState, scope, mainActivity and state. Each of these is assigned once in the branch, so each is effectively final. The unit local is reassigned on the failure path, but no lambda captures it; it is used only as the third argument to EffectsKt.h and as the return value of invoke, outside any lambda.

With the effect expressed through the routine, the three effect locals go away. ScreenEffect is built with scope, mainActivity and controllerHolder directly, and ContentLambda gets the same three locals. On the old reuse path, effectScope, effectActivity and effectController were plain copies of those locals. On the old rebuild path they were assigned from them inline. So ContentLambda receives identical references in both cases, and I can replace the long explanatory comment with a short one.

The emptyKey local becomes unused once the routine compares against ComposerEmpty.EMPTY itself, so I drop it. The comment that said each slot is compared against ComposerEmpty.EMPTY and built only in that case needs rewording, because the comparison now lives in the routine. The keyed case is worth mentioning in that comment as well. The comments about the ScreenCoroutine having no key and about the token starting as an empty string still hold. I move them next to the new one-line statements and keep their wording.

The dialog gets its own private static method. It takes impl, updateFlagState and updateInfoState, and its body is the old block unchanged. The flag and non-null test choose between b0(1882861543) with the getClass fail-fast and ChangedBitsUtil.UpdateDialog, or b0(1859140374). Then a single impl.p(false) closes the group. The three comments about the condition, the getClass NullPointerException and the single p(false) move with the code. The call site passes the same two BooleanState values read from the view model's flows, at the same point, after LayoutHelper.b.

Some things stay exactly as they are. The owner lookup, the HasDefaultExtras choice of extras, the SnapshotStateKt.R call, the null-owner path that calls Checks.fail and sets unit to null, the W call when T says no, and the kind 0 theme branch are all untouched. The render method is also untouched. ComposeContentLambda calls render, and MainActivity constructs the class with kind 0. Neither the constructor nor render changes, so both callers compile and behave as today.

Take a first composition with changedArg 0. The low two bits are 0, not 2, so changedFlag is true, and suppose T approves the pass. Every slot returns ComposerEmpty.EMPTY. Under the old lines, each block builds its object and calls l0. Under the new lines, the routine sees the empty slot and does the same, so the store, scope, state, coroutines and effect are all created in the same order.

Now take a later pass where impl.h(controllerHolder) returns true while the task slot already holds a TaskCoroutine. Before, keyChanged || taskObj == emptyKey is true and a new TaskCoroutine is stored. After, the routine receives invalid as true and rebuilds the same way. If instead h returns false and every slot is filled, both versions return the stored objects unchanged. With changedArg 2 the flag is false. What T then decides is outside this body, and both versions hand it the same bits and flag.

A test should pin down four things. The sequence of Q and l0 calls across an empty-slot pass and a filled-slot pass must match. A keyed slot must be rebuilt when its key result is true even though the slot is filled. ContentLambda and ScreenEffect must receive the same scope, store and activity instances. The dialog must be drawn only when the flag is true and the info is non-null, with exactly one p(false) on either branch.

@@ -15,6 +15,7 @@
 import com.cyderel.brownromm.MainActivity;
 import com.cyderel.brownromm.data.model.UpdateInfo;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -64,46 +65,23 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.T(bits, changedFlag)) {
                         Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.b);
-                        Object controllerObj = impl.Q();
-                        EmptyKey emptyKey = ComposerEmpty.EMPTY;
-                        // Each slot value is compared against ComposerEmpty.EMPTY, and a new
-                        // object is built and passed to l0 only in that case; otherwise the stored
-                        // object is cast and reused, so the same SecureSessionStore, scope and
-                        // state carry across calls.
-                        if (controllerObj == emptyKey) {
-                            controllerObj = new SecureSessionStore(context);
-                            impl.l0(controllerObj);
-                        }
-                        SecureSessionStore controllerHolder = (SecureSessionStore) controllerObj;
-                        Object scopeObj = impl.Q();
-                        if (scopeObj == emptyKey) {
-                            scopeObj = EffectsKt.r(impl);
-                            impl.l0(scopeObj);
-                        }
-                        CoroutineScope2 scope = (CoroutineScope2) scopeObj;
-                        Object stateObj = impl.Q();
-                        if (stateObj == emptyKey) {
-                            stateObj = SnapshotStateKt.E(LoadingModel.IDLE);
-                            impl.l0(stateObj);
-                        }
-                        MutableState state = (MutableState) stateObj;
+                        // Every remembered object goes through rememberSlot, which builds a new
+                        // object and passes it to l0 only when the slot is still
+                        // ComposerEmpty.EMPTY or its key changed; otherwise the stored object is
+                        // cast and reused, so the same SecureSessionStore, scope and state carry
+                        // across calls.
+                        SecureSessionStore controllerHolder = (SecureSessionStore) rememberSlot(impl, false, () -> new SecureSessionStore(context));
+                        CoroutineScope2 scope = (CoroutineScope2) rememberSlot(impl, false, () -> EffectsKt.r(impl));
+                        MutableState state = (MutableState) rememberSlot(impl, false, () -> SnapshotStateKt.E(LoadingModel.IDLE));
                         // A true result from h(controllerHolder) rebuilds the TaskCoroutine even
                         // when the slot already holds one, so the task always refers to the
                         // current store.
                         boolean keyChanged = impl.h(controllerHolder);
-                        Object taskObj = impl.Q();
-                        if (keyChanged || taskObj == emptyKey) {
-                            taskObj = new TaskCoroutine(controllerHolder, null);
-                            impl.l0(taskObj);
-                        }
+                        Object taskObj = rememberSlot(impl, keyChanged, () -> new TaskCoroutine(controllerHolder, null));
                         EffectsKt.h(impl, (Function2) taskObj, unit);
-                        Object screenObj = impl.Q();
-                        if (screenObj == emptyKey) {
-                            // No key is checked here, so this ScreenCoroutine is built once and
-                            // then reused as long as its slot stays filled.
-                            screenObj = new ScreenCoroutine(2, null, 1);
-                            impl.l0(screenObj);
-                        }
+                        // No key is checked here, so this ScreenCoroutine is built once and
+                        // then reused as long as its slot stays filled.
+                        Object screenObj = rememberSlot(impl, false, () -> new ScreenCoroutine(2, null, 1));
                         EffectsKt.h(impl, (Function2) screenObj, unit);
                         ViewModelStoreOwner owner = ViewModelStoreOwners.current(impl);
                         // A null owner skips the whole screen and takes the failure path at the
@@ -115,20 +93,11 @@
                             ScreenViewModel viewModel = (ScreenViewModel) SnapshotStateKt.R(Reflection.a(ScreenViewModel.class), owner, null, extras, impl);
                             BooleanState updateFlagState = SnapshotStateKt.l(viewModel.showUpdateFlag, impl);
                             BooleanState updateInfoState = SnapshotStateKt.l(viewModel.updateInfoFlow, impl);
-                            Object tokenObj = impl.Q();
-                            if (tokenObj == emptyKey) {
-                                // The token starts as an empty string; the SessionCoroutine below
-                                // receives both the store and this tokenState.
-                                tokenObj = SnapshotStateKt.E("");
-                                impl.l0(tokenObj);
-                            }
-                            BooleanState tokenState = (MutableState) tokenObj;
+                            // The token starts as an empty string; the SessionCoroutine below
+                            // receives both the store and this tokenState.
+                            BooleanState tokenState = (MutableState) rememberSlot(impl, false, () -> SnapshotStateKt.E(""));
                             boolean sessionChanged = impl.h(controllerHolder);
-                            Object sessionObj = impl.Q();
-                            if (sessionChanged || sessionObj == emptyKey) {
-                                sessionObj = new SessionCoroutine(controllerHolder, tokenState, null, 3);
-                                impl.l0(sessionObj);
-                            }
+                            Object sessionObj = rememberSlot(impl, sessionChanged, () -> new SessionCoroutine(controllerHolder, tokenState, null, 3));
                             EffectsKt.h(impl, (Function2) sessionObj, unit);
                             BooleanState baseUrlState = SnapshotStateKt.k(controllerHolder.baseUrlFlow, "", null, impl, 48, 2);
                             String value = (String) tokenState.getValue();
@@ -139,51 +108,20 @@
                             boolean scopeChanged = impl.f(baseUrlState) | impl.h(scope);
                             MainActivity mainActivity = this.activity;
                             boolean effectChanged = scopeChanged | impl.h(mainActivity) | impl.h(controllerHolder);
-                            Object effectObj = impl.Q();
-                            MainActivity effectActivity;
-                            CoroutineScope2 effectScope;
-                            SecureSessionStore effectController;
-                            // The reuse path copies the same locals the rebuild path assigns
-                            // inline, so ContentLambda gets the same scope, store and activity
-                            // either way.
-                            if (!effectChanged && effectObj != emptyKey) {
-                                effectActivity = mainActivity;
-                                effectScope = scope;
-                                effectController = controllerHolder;
-                            } else {
-                                effectObj = new ScreenEffect(tokenState, baseUrlState, effectScope = scope, effectActivity = mainActivity, effectController = controllerHolder, state, 2);
-                                impl.l0(effectObj);
-                            }
+                            // ScreenEffect and ContentLambda both receive this scope, store and
+                            // activity, whether the effect is rebuilt or reused.
+                            Object effectObj = rememberSlot(impl, effectChanged, () -> new ScreenEffect(tokenState, baseUrlState, scope, mainActivity, controllerHolder, state, 2));
                             // The current token and base URL strings are passed together with the
                             // effect object built above.
                             EffectsKt.e(value, value1, (Function1) effectObj, impl);
                             UiModel uiState = (UiModel) state.getValue();
-                            Object slotObj = impl.Q();
-                            if (slotObj == emptyKey) {
-                                // The SlotAction(1) is created once and then reused.
-                                slotObj = new SlotAction(1);
-                                impl.l0(slotObj);
-                            }
+                            // The SlotAction(1) is created once and then reused.
+                            Object slotObj = rememberSlot(impl, false, () -> new SlotAction(1));
                             // The ContentLambda shares the same state object that ScreenEffect
                             // received, and the UI model read from it is the first argument.
                             LayoutHelper.b(uiState, null, (Function1) slotObj, null, "screen_transition", null,
-                                    ColorConverter.composableLambda(-18371500, new ContentLambda(effectScope, effectController, effectActivity, state, 0), impl), impl, 1597824);
-                            // The dialog appears only when the flag is true and the update info is
-                            // non-null; if either fails, the else path calls b0 with a different
-                            // number.
-                            if ((Boolean) updateFlagState.getValue() && (UpdateInfo) updateInfoState.getValue() != null) {
-                                impl.b0(1882861543);
-                                UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
-                                // The getClass call fails fast with a NullPointerException if the
-                                // second read of updateInfoState returns null.
-                                updateInfo.getClass();
-                                ChangedBitsUtil.UpdateDialog(updateInfo, impl, 0);
-                            } else {
-                                impl.b0(1859140374);
-                            }
-                            // Both branches above end at this single p(false), so each b0 call is
-                            // matched by exactly one p(false).
-                            impl.p(false);
+                                    ColorConverter.composableLambda(-18371500, new ContentLambda(scope, controllerHolder, mainActivity, state, 0), impl), impl, 1597824);
+                            drawUpdateDialog(impl, updateFlagState, updateInfoState);
                         } else {
                             Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                             // Setting unit to null here makes this branch return null instead of
@@ -199,6 +137,42 @@
         }
     }
 
+    /**
+     * Reads the next slot of impl and returns what it holds, unless invalid is true or the slot is
+     * still ComposerEmpty.EMPTY; then factory builds a new object, which is passed to l0 and
+     * returned. Each call reads exactly one slot, so the calls must keep their order.
+     */
+    private static Object rememberSlot(ComposerImpl impl, boolean invalid, Function0 factory) {
+        Object slot = impl.Q();
+        if (invalid || slot == ComposerEmpty.EMPTY) {
+            slot = factory.invoke();
+            impl.l0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Draws the UpdateDialog when updateFlagState holds true and updateInfoState holds non-null
+     * info; in either case one b0 group is opened and closed again by a single p(false).
+     */
+    private static void drawUpdateDialog(ComposerImpl impl, BooleanState updateFlagState, BooleanState updateInfoState) {
+        // The dialog appears only when the flag is true and the update info is non-null; if
+        // either fails, the else path calls b0 with a different number.
+        if ((Boolean) updateFlagState.getValue() && (UpdateInfo) updateInfoState.getValue() != null) {
+            impl.b0(1882861543);
+            UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
+            // The getClass call fails fast with a NullPointerException if the second read of
+            // updateInfoState returns null.
+            updateInfo.getClass();
+            ChangedBitsUtil.UpdateDialog(updateInfo, impl, 0);
+        } else {
+            impl.b0(1859140374);
+        }
+        // Both branches above end at this single p(false), so each b0 call is matched by exactly
+        // one p(false).
+        impl.p(false);
+    }
+
     /** Compile-only: the content slot ComposeContentLambda's kind 0 draws through this name (nothing constructs that kind). */
     public final void render(Callback onClick, Composer composer, int changed) {
         // Any call ends here with UnsupportedOperationException, so no caller can rely on this
